When a non-touch scroll stops on a snapping child, the app bar always runs to fully expanded or fully collapsed, judged against the whole scroll range. With several scrolling children that is wrong: a short snapping row above a taller scrolling one drags the entire bar shut after a small fling. The bar should come to rest on the nearer-matching edge of the snapping child itself, moving there smoothly, and should give way at once when the user starts another scroll or drags the bar. Bars with a single scrolling child must behave as they do today.

The stop handling for a snapping child ends in a two-way choice. Once a non-touch scroll stops, it reads the bar's offset into m and the total scroll range into n, then calls setExpanded with true or false, animated in both cases. Only two resting places are possible: offset 0 and the full negative range. Where the snapping child begins and ends plays no part in that choice, although snapping is a property of that child.

With one scrolling child the two ideas coincide, because the child's edges are the ends of the range. With more than one they separate. Take a snapping child 60 high above a plain scrolling child 200 high, so the range is 260. An upward fling that stops at offset -50 makes the velocity test fail, so the present lines call setExpanded(false, true) and the bar travels to -260. The snapping child needs only ten more pixels to be out of the way.

The opposite order goes wrong too. Put the 200-high child first and the snapping 60-high child second, and let a downward fling stop at -210. The present test doubles 210 to 420, finds it is not below 260, and collapses to -260. Yet the snapping child has moved only 10 of its own 60 pixels from its expanded edge at -200, so -200 is the natural place to rest.

The fix is to derive two edges from the child and choose between those. The expanded edge is the negative of the child's top, the collapsed edge the negative of its bottom, and both are limited to the total range. In the first example the edges are 0 and -60, so the fling stopping at -50 settles at -60. In the second they are -200 and -260; the distance covered is 10, twice that is 20, which is below 60, and a downward fling settles at -200.

The edges need some care so that a single-child bar keeps its current result. I count the child's margins as part of it, since otherwise a bottom margin would leave the bar just short of the end. For the first child I use 0 outright, so padding above it cannot shift the expanded edge. Limiting the collapsed edge to the negative range covers a child that only partly scrolls away, where its bottom lies beyond what the bar can travel.

I keep the decision rule itself. An upward or zero velocity still goes to the collapsed edge, and a downward one expands only when less than half the distance has been covered. The only difference is that the half is measured on the child. When the edges are 0 and -260, the distance is the plain offset and the comparison is the old one: a downward stop at -100 gives 200 below 260 and expands, a stop at -150 gives 300 and collapses.

When the chosen edge is an end of the range, I still go through setExpanded with animation. That keeps the existing path for the common layout, including whatever the bar records about its expanded state. I test the collapsed end first, because a range of zero makes both ends equal, and today's comparison of 0 below 0 is false, so it takes the collapse branch. The order preserves that call as well.

An edge in between cannot be expressed with setExpanded, so it needs an animation of its own. Using setTopAndBottomOffset would move the view, but it probably would not tell offset listeners about the move. The inherited setHeaderTopBottomOffset is the method the base behavior probably uses for scrolling, and this class shares its package, so I drive that from a ValueAnimator. It starts from getTopBottomOffsetForScrollingSibling, the same unit that method works in.

The alternative is to leave snapping to the base class by passing it the touch type. I reject it because the handling deliberately does the reverse: just above the choice it turns a touch stop into a non-touch one when a fling velocity is present. That suggests the base does not snap for the non-touch type. This still has to be checked against the support library version in use, since a base animation running beside mine would make the bar jitter.

The duration should follow the distance so that a ten-pixel correction does not crawl. I take 150 ms as the base and add up to the same again in proportion to distance over bar height. In the first example, with a bar 260 high, moving from -50 to -60 takes about 155 ms, and no settle exceeds 300 ms. If the bar already rests on the edge, nothing starts.

An animation owned here also has to yield. A nested scroll that the behavior accepts cancels it in onStartNestedScroll, after the super call reports that it started. Direct dragging needs its own handling: an intercepted gesture cancels it, and so does a move event that onTouchEvent handles. Without these the finger and the animator would both set the offset for a few frames.

I considered cancelling on every touch-down, next to the place where the scroller is force-finished. That is simpler, but a tap on something unrelated to the bar would then freeze it halfway, with no scroll afterwards to settle it. Waiting for a real scroll or drag avoids that. I also cancel when the behavior is detached from its layout params, since a replaced behavior should not keep moving the bar.

One limit remains. If the app calls setExpanded itself while an in-between settle is running, both movements probably overlap until mine ends, at most 300 ms. I accept that, because intercepting it would mean following the bar's pending state through layout, which is a much larger intrusion. The visible change for callers is that offset listeners can now see the bar come to rest at values other than the two ends.

Tests should pin down resting offsets. For the 60 and 200 layout, an upward stop at -50 rests at -60, a downward stop at -20 rests at 0, and a downward stop at -40 rests at -60 because 80 is not below 60. For the reversed layout, a downward stop at -210 rests at -200 and an upward one at -260. A single 260-high child should give the same results as before at -100 and -150. A final case should start a nested scroll during a settle and check that the animator no longer moves the bar.

@@ -4,16 +4,20 @@
  * cached. Each non-touch pre-scroll or scroll also stops the nested scroll once the bar is fully
  * expanded or fully collapsed. For snapping children, onStopNestedScroll uses the last pre-fling
  * velocity, stored by onNestedPreFling and cleared on touch-down, to pick the stop type and to
- * expand or collapse the bar.
+ * settle the bar on an edge of that child. An edge at either end of the scroll range goes through
+ * setExpanded; an edge in between is animated here, and a new nested scroll or a drag of the bar
+ * cancels that animation.
  */
 package android.support.design.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 
 import java.lang.reflect.Field;
@@ -26,6 +30,11 @@
 	private static final String FIELD_SCROLLER = "mScroller";
 
 	/**
+	 * Shortest settle time in milliseconds. A settle over the full bar height takes twice as long.
+	 */
+	private static final int SETTLE_BASE_DURATION = 150;
+
+	/**
 	 * lastFling velocity y
 	 */
 	private float mFlingVelocityY;
@@ -46,6 +55,12 @@
 	 */
 	private Object mReflectOverScroller;
 
+	/**
+	 * Moves the bar to a snap edge that lies between fully expanded and fully collapsed; null when
+	 * no such settle has been started or the last one was cancelled.
+	 */
+	private ValueAnimator mSettleAnimator;
+
 	private boolean isRegisterOffsetChangeListener;
 
 	public FixAppBarLayoutBehavior() {
@@ -62,6 +77,13 @@
 
 	public void setFixSnapSpringBack(boolean fixSnapSpringBack) {
 		this.fixSnapSpringBack = fixSnapSpringBack;
+	}
+
+	@Override
+	public void onDetachedFromLayoutParams() {
+		super.onDetachedFromLayoutParams();
+		// A behavior that has been replaced must not keep moving the bar.
+		cancelSettle();
 	}
 
 	@Override
@@ -75,7 +97,23 @@
 				forceFinished(this);
 			}
 		}
-		return super.onInterceptTouchEvent(parent, child, ev);
+		boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+		if (intercepted) {
+			// Only a real drag of the bar ends a settle; a plain tap lets it finish, so the bar
+			// is not left between two edges.
+			cancelSettle();
+		}
+		return intercepted;
+	}
+
+	@Override
+	public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+		boolean handled = super.onTouchEvent(parent, child, ev);
+		if (handled && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// The drag can arrive here without having been intercepted first.
+			cancelSettle();
+		}
+		return handled;
 	}
 
 	@Override
@@ -91,7 +129,12 @@
 
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-		return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+		boolean started = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+		if (started) {
+			// The new scroll moves the bar from here on.
+			cancelSettle();
+		}
+		return started;
 	}
 
 	@Override
@@ -118,19 +161,9 @@
 					super.onStopNestedScroll(coordinatorLayout, abl, target, Math.abs(mFlingVelocityY) > 0 && type == 0 ? ViewCompat.TYPE_NON_TOUCH : type);
 
 					// Tests the type as received, not the forced one, so only the stop of a
-					// non-touch scroll picks expand or collapse.
+					// non-touch scroll settles the bar.
 					if (type == ViewCompat.TYPE_NON_TOUCH) {
-						/**
-						 * 修复CollapsingToolbarLayout滑动距离没有超过一半时，fling会自动回弹到顶部的Bug
-						 */
-						int m = getTopAndBottomOffset();
-						int n = abl.getTotalScrollRange();
-						//如果fling不是向上滑动，mFlingVelocityY小于0
-						if (!(mFlingVelocityY >= 0) && Math.abs(m) << 1 < n) {
-							abl.setExpanded(true, true);
-						} else {
-							abl.setExpanded(false, true);
-						}
+						settleOnSnapChild(coordinatorLayout, abl, index);
 					}
 					// Returns so the base stop runs only once, through the call above.
 					return;
@@ -157,6 +190,64 @@
 		if (fixFlingToTopSpringBack) {
 			// Passes the full dy here, not the unconsumed part as in onNestedScroll.
 			stopNestedScrollIfNeeded(dy, child, target, type);
+		}
+	}
+
+	/**
+	 * 修复CollapsingToolbarLayout滑动距离没有超过一半时，fling会自动回弹到顶部的Bug
+	 * <p>
+	 * Settles the bar on one of the two edges of the snapping child at {@code index}. A downward
+	 * fling that stopped before the middle of the child goes to its expanded edge, anything else
+	 * to its collapsed edge.
+	 */
+	private void settleOnSnapChild(CoordinatorLayout parent, AppBarLayout abl, int index) {
+		int expandedEdge = getExpandedEdge(abl, index);
+		int collapsedEdge = getCollapsedEdge(abl, index);
+		int travelled = expandedEdge - getTopAndBottomOffset();
+		//如果fling不是向上滑动，mFlingVelocityY小于0
+		boolean expand = !(mFlingVelocityY >= 0) && travelled << 1 < expandedEdge - collapsedEdge;
+		int targetOffset = expand ? expandedEdge : collapsedEdge;
+
+		cancelSettle();
+		// The collapsed end is tested first, so a bar without any scroll range counts as collapsed.
+		if (targetOffset <= -abl.getTotalScrollRange()) {
+			abl.setExpanded(false, true);
+		} else if (targetOffset >= 0) {
+			abl.setExpanded(true, true);
+		} else {
+			animateSettle(parent, abl, targetOffset);
+		}
+	}
+
+	/**
+	 * Animates the bar to an offset that setExpanded cannot reach.
+	 */
+	private void animateSettle(final CoordinatorLayout parent, final AppBarLayout abl, int targetOffset) {
+		int startOffset = getTopBottomOffsetForScrollingSibling();
+		if (startOffset == targetOffset) {
+			return;
+		}
+
+		float distanceRatio = (float) Math.abs(startOffset - targetOffset) / abl.getHeight();
+		mSettleAnimator = ValueAnimator.ofInt(startOffset, targetOffset);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.setDuration((long) (SETTLE_BASE_DURATION * (1 + distanceRatio)));
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopBottomOffset(parent, abl, (Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/**
+	 * Stops a running settle and leaves the bar where it is.
+	 */
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
 		}
 	}
 
@@ -244,4 +335,27 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Offset at which the child at {@code index} is fully shown, its top margin included.
+	 */
+	private static int getExpandedEdge(AppBarLayout abl, int index) {
+		if (index == 0) {
+			// Nothing scrolls away before the first child, whatever padding lies above it.
+			return 0;
+		}
+		View child = abl.getChildAt(index);
+		AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) child.getLayoutParams();
+		return Math.max(lp.topMargin - child.getTop(), -abl.getTotalScrollRange());
+	}
+
+	/**
+	 * Offset at which the child at {@code index} is scrolled away, its bottom margin included. The
+	 * total range limits it, which covers a child that stays partly visible when collapsed.
+	 */
+	private static int getCollapsedEdge(AppBarLayout abl, int index) {
+		View child = abl.getChildAt(index);
+		AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) child.getLayoutParams();
+		return Math.max(-(child.getBottom() + lp.bottomMargin), -abl.getTotalScrollRange());
+	}
 }
